When a scope refresh runs its entity and account loaders, the caller's callback is not guaranteed a single outcome. If two loaders fail, the caller gets an error twice. The loaders share one unsynchronized pending list, so callbacks that arrive on different threads can corrupt it or report success twice. A loader that fails at once still lets the loaders after it start. The class comment promises that any other failure ends the batch. The batch should actually end there: exactly one success or one error, safe under concurrent completion, with no new loaders started after it has failed.

Today, once the root scope data of a refresh is saved, or cached data stands in for a failed request, `synchronizeLoaders` collects the `EntityLoader` and `AccountDataLoader` instances into one `LinkedList` called `pending`. It hands that same list to every `EntityLoaderCallback` and `AccountDataLoaderCallback`. Each callback removes its loader when it succeeds, or when it fails but `continueOnError()` is true. Whichever callback sees the list empty calls `callback.onSuccess()`. A loader that fails without continuing calls `callback.onError(error)` directly and stays in the list.

That rule has three holes. First, nothing remembers that the batch already failed. With two loaders that both fail without continuing, each one calls `callback.onError`, so the caller hears two errors for one refresh.

Second, the list is plain and unsynchronized, yet it is shared by callbacks that probably arrive on network threads. Take the check that follows each removal: `this.pendingLoaders.isEmpty() && this.callback != null`. If two loaders finish at nearly the same moment, both removals can happen before either check. Both callbacks then see an empty list and both report success. Concurrent `remove` calls on a `LinkedList` can also corrupt it outright.

Third, the loop in `synchronizeLoaders` runs over a copy of the list and starts every loader regardless of the outcome so far. A loader that fails synchronously inside `synchronize` has already reported its error, and the loop still starts the next one. That contradicts the class comment, which says any other failure ends the batch.

The fix I want is to give the batch an owner: a small object holding the pending loaders, a finished flag and the caller's callback. Every change of state goes through that object's lock. It exposes three operations. Marking a loader done removes it and, when it was the last, flips the flag and reports success. Failing flips the flag and reports the error, but only if the batch has not ended yet, and it returns whether it did so. A query asks whether the batch has finished.

The caller's callback is called outside the lock. A success or error handler that starts another refresh, or blocks, then cannot deadlock against a loader thread.

I considered two alternatives. One is to just wrap the existing list in `Collections.synchronizedList`. That makes each `remove` safe, but not the remove-then-check-empty sequence, and it still has no notion of the batch having ended, so the double error stays. The other is an `AtomicInteger` counter. It would handle success counting, but it cannot tell a duplicate or late report from a real one, because it does not know which loader is reporting. Keeping the actual loaders in the list and only counting a removal that really removed something means a loader that calls back twice changes nothing. A single lock over a tiny list is cheap, and it is easier to reason about than combining atomics for the flag and the count.

The two callback classes keep their current shape and their shared behaviour. The missing-application-context check still turns into `NETWORK_NOT_AVAILABLE` and goes through the continue-on-error rule. The entity callback still saves a non-null result before it counts as done. A continuing failure still logs the same warning and counts as done. Their constructors change to take the batch instead of the raw list and the caller's callback. They are private to `Refresher`, so no other code depends on those signatures. A failure that arrives after the batch ended no longer reaches the caller; it is logged with the model class and the scope id so it does not vanish silently.

One deliberate choice concerns an entity loader that succeeds after another loader has already failed the batch. Its result is still saved. That is what happens today, because the save comes before any list handling. The data is valid for the scope that `setLoaded` already recorded, so throwing it away would only make the database staler. Only the report to the caller is suppressed, because the caller has already heard the error.

In `synchronizeLoaders`, the batch takes its own copy of the pending loaders. The loop then runs over the local list, which nobody else touches, so the `ArrayList` copy and its import are no longer needed. Before starting each loader, the loop asks the batch whether it has finished. If so, it logs that the remaining loaders are skipped and stops.

The check sits at the start of each iteration, and the batch only becomes finished on success after every loader has reported. So a run where all loaders succeed synchronously never hits the break. The only way to be finished before the last loader starts is a failure. The empty case is unchanged: a partial load with only root scope data loaders still reports success directly and never builds a batch.

Here is a concrete case with two entity loaders A and B, neither continuing on error, where A fails and then B fails. Today the caller gets `onError` twice and never a success. With the batch, A's failure ends it and reaches the caller. B's call to fail returns false, so B only produces the "failed after loading of scope … had ended" warning. The caller gets exactly one `onError`.

A second case: A fails synchronously inside `synchronize` and B has not started yet. Today B starts anyway, and may produce a second error or save data after the error. With the batch, the loop sees the batch finished and skips B.

A third case: A and B succeed on two threads at once. Today both can see an empty list and the caller gets two successes. With the batch, only the removal that empties the list under the lock flips the flag, so exactly one success is reported.

Several comments need mending so they stay true. The top-of-file summary says the loaders run "against a shared pending list". The `Refresher` class comment needs to say the caller hears one outcome and later loaders are skipped. The `synchronizeLoaders` comments describe the list being shared and the copy for the loop. The callback comments describe loaders "staying pending" so that no success follows. Nothing outside `Refresher` is affected. `refresh`, `loadRootVenue`, `setLoaded`, the last-refresh preference and the order in which loaders are created stay as they are. Existing refresh tests should keep passing.

A test should pin down several things, probably alongside the existing refresh test that initializes the module and checks `isDataCached`. Two non-continuing failing loaders must give exactly one `onError`. A synchronously failing first loader must leave the second one unstarted. Concurrent successes from two threads must give exactly one `onSuccess`. A continuing failure plus a success must still give one `onSuccess`. An entity result that arrives after the batch failed must still be saved.

@@ -6,7 +6,7 @@
  * callbacks: asynchronous registration, then root venues, with a timer stopped on each step's
  * success or error. refresh picks the cached data, the offline fallback or a Refresher; the
  * Refresher saves the root scope data in one transaction, then runs the entity and account loaders
- * against a shared pending list. loadRootVenue does a shorter blocking version.
+ * as one batch that reports exactly one outcome. loadRootVenue does a shorter blocking version.
  */
 package com.brinovo.android.backspin.common.data;
 
@@ -51,7 +51,6 @@
 import com.brinovo.android.backspin.common.utils.DateUtil;
 import com.brinovo.android.backspin.common.utils.android.NetworkUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
@@ -508,7 +507,8 @@
     /**
      * One refresh of a scope: the root scope data in one request, stored in one transaction, then
      * the other loaders side by side. The batch succeeds when every one of them is done; a loader
-     * that continues on error counts as done, any other failure ends the batch.
+     * that continues on error counts as done, any other failure ends the batch. Either way the
+     * caller hears one outcome, and loaders not started by then are skipped.
      */
     static class Refresher {
         final DataModule dataModule;
@@ -600,12 +600,11 @@
         }
 
         /**
-         * Runs the entity and account loaders; each removes itself from the pending list when it
-         * is done, and the last one reports the success.
+         * Runs the entity and account loaders as one batch; the caller hears exactly one outcome,
+         * the success once the last loader is done or the first failure that ends the batch.
          */
         void synchronizeLoaders(Callback callback) {
-            // Root scope data loaders are left out because the saver has handled them; this one
-            // list is shared by every callback of the batch.
+            // Root scope data loaders are left out because the saver has handled them.
             List<BaseLoader> pending = new LinkedList<>();
             for (BaseLoader loader : loaders) {
                 if (loader instanceof EntityLoader || loader instanceof AccountDataLoader) {
@@ -618,12 +617,20 @@
                 notifySuccess(callback);
                 return;
             }
-            // a loader may finish at once, so the loop runs over a copy of the pending list
-            for (BaseLoader loader : new ArrayList<>(pending)) {
+            // The batch keeps its own copy, so a loader that finishes at once does not change the
+            // list this loop runs over.
+            LoaderBatch batch = new LoaderBatch(pending, callback);
+            for (BaseLoader loader : pending) {
+                // A loader that failed at once has ended the batch, so the ones after it are not
+                // started.
+                if (batch.isFinished()) {
+                    Logger.Network.w("loading of scope " + scopeId + " failed, the remaining loaders are skipped");
+                    break;
+                }
                 if (loader instanceof EntityLoader) {
-                    ((EntityLoader) loader).synchronize(new EntityLoaderCallback(this, (EntityLoader) loader, pending, callback));
+                    ((EntityLoader) loader).synchronize(new EntityLoaderCallback(this, batch, (EntityLoader) loader));
                 } else {
-                    ((AccountDataLoader) loader).synchronize(new AccountDataLoaderCallback(this, pending, (AccountDataLoader) loader, callback));
+                    ((AccountDataLoader) loader).synchronize(new AccountDataLoaderCallback(this, batch, (AccountDataLoader) loader));
                 }
             }
         }
@@ -682,19 +689,69 @@
         }
 
         /**
-         * Saves an entity loader's result, then removes it from the shared pending list.
+         * The shared state of one batch of entity and account loaders. Loaders may call back on
+         * other threads, so the pending list and the finished flag change only under this object's
+         * lock; the caller's callback is called outside of it and hears exactly one outcome.
+         */
+        private static final class LoaderBatch {
+            private final List<BaseLoader> pending;
+            private final Callback callback;
+            private boolean finished;
+
+            LoaderBatch(List<BaseLoader> pending, Callback callback) {
+                this.pending = new LinkedList<>(pending);
+                this.callback = callback;
+            }
+
+            synchronized boolean isFinished() {
+                return finished;
+            }
+
+            /**
+             * Marks the loader as done; the one that empties the list reports the success. A
+             * loader that reports twice, or after the batch has ended, changes nothing.
+             */
+            void done(Object loader) {
+                synchronized (this) {
+                    if (finished || !pending.remove(loader) || !pending.isEmpty()) {
+                        return;
+                    }
+                    finished = true;
+                }
+                notifySuccess(callback);
+            }
+
+            /**
+             * Ends the batch with the error; only the first failure reaches the caller.
+             *
+             * @return whether this failure ended the batch
+             */
+            boolean fail(DataError error) {
+                synchronized (this) {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                }
+                if (callback != null) {
+                    callback.onError(error);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Saves an entity loader's result, then marks it done in its batch.
          */
         private static final class EntityLoaderCallback implements Callback {
-            private Callback callback;
             private EntityLoader loader;
-            private List pendingLoaders;
+            private LoaderBatch batch;
             private DataModule.Refresher refresher;
 
-            EntityLoaderCallback(DataModule.Refresher refresher, EntityLoader entityLoader, List pendingLoaders, Callback callback) {
+            EntityLoaderCallback(DataModule.Refresher refresher, LoaderBatch batch, EntityLoader entityLoader) {
                 this.refresher = refresher;
+                this.batch = batch;
                 this.loader = entityLoader;
-                this.pendingLoaders = pendingLoaders;
-                this.callback = callback;
             }
 
             public final void onSuccess() {
@@ -706,48 +763,40 @@
                 }
                 if (this.loader.getResult() != null) {
                     // A null result saves nothing, but the loader still counts as done.
+                    // A result that arrives after the batch has failed is still saved.
                     this.loader.saveData(this.loader.getResult());
                 }
-                this.pendingLoaders.remove(this.loader);
-                // Only the callback that empties the list reports success, so the caller hears of
+                // Only the callback that empties the batch reports success, so the caller hears of
                 // success once.
-                if (this.pendingLoaders.isEmpty() && this.callback != null) {
-                    this.callback.onSuccess();
-                }
+                this.batch.done(this.loader);
             }
 
             public final void onError(DataError error) {
-                // A loader that continues on error counts as done; any other failure reports the
-                // error and stays pending, so the list never empties and no success follows.
+                // A loader that continues on error counts as done; any other failure ends the
+                // batch, and only the first one reaches the caller.
                 if (this.loader.continueOnError()) {
                     Logger.Network.w("loader for model type " + this.loader.getModelClass() + " failed but loading will be continued");
-                    this.pendingLoaders.remove(this.loader);
-                    if (this.pendingLoaders.isEmpty() && this.callback != null) {
-                        this.callback.onSuccess();
-                        return;
-                    }
+                    this.batch.done(this.loader);
                     return;
                 }
-                if (this.callback != null) {
-                    this.callback.onError(error);
+                if (!this.batch.fail(error)) {
+                    Logger.Network.w("loader for model type " + this.loader.getModelClass() + " failed after loading of scope " + this.refresher.scopeId + " had ended");
                 }
             }
         }
 
         /**
-         * Same pending-list rule as EntityLoaderCallback, but saves nothing itself.
+         * Same batch rule as EntityLoaderCallback, but saves nothing itself.
          */
         private static final class AccountDataLoaderCallback implements Callback {
-            private Callback callback;
             private AccountDataLoader loader;
-            private List pendingLoaders;
+            private LoaderBatch batch;
             private DataModule.Refresher refresher;
 
-            AccountDataLoaderCallback(DataModule.Refresher refresher, List pendingLoaders, AccountDataLoader accountDataLoader, Callback callback) {
+            AccountDataLoaderCallback(DataModule.Refresher refresher, LoaderBatch batch, AccountDataLoader accountDataLoader) {
                 this.refresher = refresher;
-                this.pendingLoaders = pendingLoaders;
+                this.batch = batch;
                 this.loader = accountDataLoader;
-                this.callback = callback;
             }
 
             public final void onSuccess() {
@@ -756,26 +805,19 @@
                     onError(DataError.NETWORK_NOT_AVAILABLE);
                     return;
                 }
-                this.pendingLoaders.remove(this.loader);
-                if (this.pendingLoaders.isEmpty() && this.callback != null) {
-                    this.callback.onSuccess();
-                }
+                this.batch.done(this.loader);
             }
 
             public final void onError(DataError error) {
-                // Same rule as the entity callback: only a loader that continues on error is
-                // removed; others report the error and stay pending.
+                // Same rule as the entity callback: a loader that continues on error counts as
+                // done; any other failure ends the batch, and only the first one is reported.
                 if (this.loader.continueOnError()) {
                     Logger.Network.w("loader for model type " + this.loader.getModelClass() + " failed but loading will be continued");
-                    this.pendingLoaders.remove(this.loader);
-                    if (this.pendingLoaders.isEmpty() && this.callback != null) {
-                        this.callback.onSuccess();
-                        return;
-                    }
+                    this.batch.done(this.loader);
                     return;
                 }
-                if (this.callback != null) {
-                    this.callback.onError(error);
+                if (!this.batch.fail(error)) {
+                    Logger.Network.w("loader for model type " + this.loader.getModelClass() + " failed after loading of scope " + this.refresher.scopeId + " had ended");
                 }
             }
         }
